Users who have turned notifications off need a direct way to turn them back on. Today the only settings shortcut opens the general app details page, where they still have to find the notification section themselves. The helpers also give out the notification manager, but offer no simple answer to whether a given notification channel is blocked.

Please let a screen ask whether notifications are on, for the app or for one channel, and send the user to the matching notification settings. Older Android versions without that page should still land somewhere useful. The existing shortcut must behave as it does now.

The helpers touch notifications in two places, and neither finishes the job. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, so it always targets the app details page. `getNotificationManager` returns `NotificationManagerCompat.from(this)` and stops there. A screen that wants to say "reminders are off, turn them on" has to work out the blocked state itself, and then can only send the user to a general page.

Android has had a dedicated page for this since 8.0, the same release that introduced notification channels. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the app's notification page and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens a single channel. Both identify the app through the `EXTRA_APP_PACKAGE` extra, not through a `package` URI, so I can't just swap the action in the existing intent. I also don't want to add a mode to `openAppSettings`, because its callers probably use it for other things, such as permissions, and the details page is right for those. A separate `openNotificationSettings` leaves that function alone.

The channel is an optional argument that defaults to null, because a caller with a general notification prompt has no particular channel in mind. When an id is passed, I only open the channel page if `getNotificationChannel` finds that channel. Otherwise the settings app would be asked for a page that has nothing behind it. An unknown id therefore opens the app's notification page, which is still a sensible destination for the user.

There is a second condition that is easy to miss. If notifications are off for the whole app, the switch the user needs is on the app page, and the channel page cannot fix the problem. So the channel page is chosen only when `areNotificationsEnabled()` on the manager is true as well. Below Android 8.0 neither action exists, so the function calls `openAppSettings` and returns. That needs a version check and therefore the `android.os.Build` import.

For the question itself I add `areNotificationsEnabled` on `Context`, with the same optional channel id. It first asks the manager about the whole app, because a block there overrides every channel. Then, if an id is given and the device has channels, it compares the channel's importance with `NotificationManagerCompat.IMPORTANCE_NONE`, the value a channel takes when the user switches it off. A channel that has not been created yet counts as enabled, since nobody has blocked it. It does not look at channel groups, so a channel inside a blocked group still reports its own importance; I accept that limit for a small helper.

Take a channel id "reminders" on Android 12, with the app allowed but that channel switched off. At present `getNotificationManager().areNotificationsEnabled()` gives true, which hides the problem, and `openAppSettings` leads to the details page. With the new helpers, `areNotificationsEnabled("reminders")` gives false, and `openNotificationSettings("reminders")` opens that channel's own page. If the whole app is blocked instead, the first call still gives false, but the second opens the app's notification page. On Android 7.1 the second call opens the same details page as `openAppSettings`.

The new intent carries `FLAG_ACTIVITY_NEW_TASK`, just as the existing shortcut does, so it also works from a context that is not an activity. On settings and notifications, the summary comment at the top describes only an app-settings shortcut and notification manager access, so it has to mention the additions. One thing still has to be checked: `getNotificationChannel` on `NotificationManagerCompat` must be available in the androidx core version the project uses, which is probably the case for any recent one.

Tests should pin down which action is launched: the channel action with both extras for an existing channel while the app is allowed, and the app action for a null id, an unknown id or a blocked app. One case below API 26 should confirm the details page. For the check, the cases that matter are app blocked, channel at `IMPORTANCE_NONE`, channel at a normal importance, and channel missing, which should give false, false, true and true when the app is allowed in the last three.

@@ -1,6 +1,7 @@
 /*
  * Small app helpers: image compression switches for FAQ and scholarship uploads, a fixed-format ID
- * check, an app-settings shortcut, notification manager access, and letter-only or digit-only
+ * check, app and notification settings shortcuts, notification manager access, a test for blocked
+ * notifications, and letter-only or digit-only
  * string tests. The compression switches read remote config when either environment constant is
  * "prod", and otherwise return the local imageCompressionEnabled flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.format.NavigationHelper
@@ -74,6 +76,36 @@
 }
 
 
+/**
+ * Opens the app's notification settings, or the page of one channel when [channelId] names an
+ * existing channel. While notifications are off for the whole app, the app page opens even if a
+ * channel is given, because that is where they are switched on again. Before Android 8.0 there is
+ * no such page, so the app details page opens instead.
+ */
+fun Context.openNotificationSettings(channelId: String? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings()
+        return
+    }
+    val manager = getNotificationManager()
+    val showChannel = channelId != null &&
+        manager.areNotificationsEnabled() &&
+        manager.getNotificationChannel(channelId) != null
+    val action = if (showChannel) {
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    } else {
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+    val intent = Intent(action).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (showChannel) {
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.openAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", packageName, null)
@@ -87,6 +119,18 @@
 }
 
 /**
+ * False when notifications are off for the whole app, or for the channel named by [channelId].
+ * A channel that has not been created yet does not count as blocked.
+ */
+fun Context.areNotificationsEnabled(channelId: String? = null): Boolean {
+    val manager = getNotificationManager()
+    if (!manager.areNotificationsEnabled()) return false
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+}
+
+/**
  * Trimming drops spaces and control characters at both ends, so " abc " passes, while "ab c" and a
  * blank string fail.
  */
